On the email editing screen, the error message can disappear while the problem is still there. The text field drops its own error as soon as the user types, and if the next state carries the same error text, nothing puts it back. The message also stays closed when the field has no focus, so only an icon hints at the problem. The field should show the error for as long as the state holds one. A new error, or an OK press with an error still present, should bring the user to the field so that the message can be read.

The error reaches the screen through one watcher on `EmailEditingState::error`, which assigns the value to `binding.email.error`. With `DefaultDiff` that callback runs only when the error differs from the one in the previous state. This is sound as long as the view keeps what it was given, but `TextView` does not keep its error. When the user edits the text through the keyboard, the platform clears the error by itself unless `setError` is called during that same change. The state and the field can therefore disagree, and the watcher has no way to notice.

Take a state whose error is "Invalid email". The watcher sets it and the field shows it. The user types one more character, the field drops the error, and the view model probably emits a state with the new text and the same "Invalid email". Under the present lines the old and new errors are equal, so the callback is skipped and the field looks valid although the state says otherwise. Under the new lines `renderState` runs the watchers and then passes "Invalid email" to `restoreEmailError`, so the field shows it again. If the next state has a null error instead, the watcher clears the field as it does now, and `restoreEmailError` does nothing.

The second gap is focus. `TextView` opens the error message only while it is focused; otherwise it shows just the icon. The present watcher sets the error and leaves focus alone, so an error that arrives while focus is elsewhere gives the user no text to read. I want the watcher to call `revealEmailError` after the assignment, which requests focus when the field has an error. Because this call stays in the watcher, it runs only when the error changes, and later states with the same error do not pull focus back to the field.

That leaves the OK button. If a press fails with the error that the state already holds, the error has not changed and the watcher stays silent. The click listener therefore calls `revealEmailError` after `viewModel.onSaveClicked()`. With "Invalid email" on an unfocused field, an OK press today leaves the message closed, whereas afterwards it focuses the field and the message opens. If the press produces its first error asynchronously, the field has no error at the moment of the call, so nothing happens there and the watcher does the job when the state arrives.

I considered comparing `binding.email.error` with the state and assigning only on a difference. That fails if the state is delivered synchronously from the text listener: the field still holds the old error at that point, the comparison skips the assignment, and the platform clears the error right afterwards. An unconditional `setError` works for both timings. During the text change it tells the field to keep the error, and after the change it puts the error back. Dropping the watcher and doing everything per state would also work, but then I would need separate bookkeeping to tell a new error from an old one.

The cost is a repeated assignment. A new error is set twice in a row, once by the watcher and once by `restoreEmailError`, with the same text, which is harmless. States without an error cost only a null check, so ordinary typing does not cause extra layout work. One visible consequence is that a screen whose first state already has an error gives the field focus, which fits the purpose.

`withState` now takes `::renderState` instead of `modelWatcher::invoke`. The assignment to `modelWatcher` still comes before `onEach`, so the lateinit property is ready when the first state arrives. The header comment says that only changed fields are pushed into the views, which no longer holds for the error, so it needs the exception spelled out. Other parts of the app check for `EmailEditingFragment` by type, and those checks are unaffected because the additions are private.

A test should emit a state with an error, type through the input connection, emit a state with the same error, and check that the field still has it. Using `setText` for the typing would prove nothing, because it does not go through the path that clears the error. Further cases should check that a null error clears the field, that a new error focuses it, that an OK press focuses it again while the error is unchanged, and that an OK press without an error leaves focus where it is.

@@ -2,8 +2,9 @@
  * Screen for editing an email address, wired to EmailEditingViewModel in a one-way loop. Text
  * input and the OK button are forwarded to the view model, which emits state and one-off effects.
  * Each state passes through a ModelWatcher, whose watchers push only the fields that changed into
- * the views. The Close effect navigates back. The watcher is rebuilt in every onViewCreated, so it
- * is tied to the current view.
+ * the views. The error is the exception: the field drops its own error while the user types, so a
+ * present error is set again from every state. The Close effect navigates back. The watcher is
+ * rebuilt in every onViewCreated, so it is tied to the current view.
  */
 package ru.zalsavel.feature_profile_impl.email
 
@@ -51,7 +52,12 @@
                     viewModel.onEmailChange(editable.toString())
                 }
             )
-            btnOk.setClickListener { viewModel.onSaveClicked() }
+            btnOk.setClickListener {
+                viewModel.onSaveClicked()
+                // If saving fails with the error already in the state, the error watcher does not
+                // run, so the message is brought up from here.
+                revealEmailError()
+            }
         }
         // Each watcher pushes one state field to the views when it changes
         val watchers = ArrayList<Watcher<EmailEditingState, *>>()
@@ -63,12 +69,14 @@
         watchers.add(Watcher(EmailEditingState::isSaveEnabled, { isEnabled: Boolean ->
             binding.btnOk.isEnabled = isEnabled
         }, DefaultDiff))
-        // A null error clears the field's error indicator.
+        // A null error clears the field's error indicator. A new error also moves focus to the
+        // field, so that its message opens.
         watchers.add(Watcher(EmailEditingState::error, { error: String? ->
             binding.email.error = error
+            revealEmailError()
         }, DefaultDiff))
         modelWatcher = ModelWatcher(watchers, HashMap())
-        viewModel.onEach(viewLifecycleOwner, withState = modelWatcher::invoke, withEffect = ::handleSideEffect)
+        viewModel.onEach(viewLifecycleOwner, withState = ::renderState, withEffect = ::handleSideEffect)
     }
 
     /**
@@ -80,6 +88,34 @@
         }
     }
 
+    /**
+     * Pushes the changed fields through the watchers, then makes sure a present error is still shown.
+     */
+    private fun renderState(state: EmailEditingState) {
+        modelWatcher.invoke(state)
+        restoreEmailError(state.error)
+    }
+
+    /**
+     * The field clears its error on user input, which the error watcher cannot notice when the next
+     * state has the same error. The error is set without comparing it to the field's current one,
+     * because setting it during a text change is what makes the field keep it.
+     */
+    private fun restoreEmailError(error: String?) {
+        if (error != null) {
+            binding.email.error = error
+        }
+    }
+
+    /**
+     * The field opens its error message only while focused; without focus it shows just an icon.
+     */
+    private fun revealEmailError() {
+        if (binding.email.error != null) {
+            binding.email.requestFocus()
+        }
+    }
+
     val shouldHideBottomBar: Boolean get() = false
 
     /**
